Sharing the shop card to the WeChat timeline can crash when the card area cannot be rendered into a bitmap. The same failed render also leaves that view's drawing-cache flag and background colour changed. The share should fail gracefully with a short message, and the view's state should be restored either way.

getViewBitmap switches off willNotCacheDrawing and forces the drawing-cache background colour to 0, then builds the cache. When getDrawingCache returns null, it returns null straight away. The lines that put back willNotCache and color are skipped, so the view keeps caching enabled and loses its cache background colour. For example, a view whose cache background was 0xFFFFFFFF and which normally will not cache stays at colour 0 with caching on after one failed render. Today a later successful render does not give it its old values back either, since that render saves and restores the already changed ones.

shareImage then renders rlImg twice and never checks either result. A null first render reaches WXImageObject. A null second render reaches Bitmap.createScaledBitmap, which throws a NullPointerException and takes the activity down. The mBitmap check in onClick does not help, because it only shows that the QR code loaded, not that rlImg can be drawn.

I restore both values in the null branch of getViewBitmap, so the method undoes its own changes on every path. This matches what its doc comment already promises. In shareImage I render once and stop with a toast if the result is null, in the style of the existing "保存失败" message in downloadBitmap. I use "分享失败" as the text. The thumbnail is then scaled from that one bitmap instead of a second render. This removes the second chance to get null and saves a full redraw. The WXImageObject constructor probably takes its image data from the bitmap right away, so recycling the thumbnail inside bmpToByteArray does not touch the shared image. I also rewrite the comment that talks about rendering twice.

Once rendering succeeds, the request sent to WeChat is the same as before: the same scene, and the thumbnail still 30 by 30 pixels. A test should check that a view with no cache comes back from getViewBitmap with its original willNotCacheDrawing and cache background colour. It should also check that shareImage sends no request when the render is null. downloadBitmap can hand a null render to saveJpegToGallery in the same way. That needs its own look and is left as it is here.

@@ -177,6 +177,9 @@
 
         Bitmap cacheBitmap = view.getDrawingCache();
         if (cacheBitmap == null) {
+            // Restore the view's caching flag and background colour even when no cache was built.
+            view.setWillNotCacheDrawing(willNotCache);
+            view.setDrawingCacheBackgroundColor(color);
             return null;
         }
         // A copy is required because destroyDrawingCache below releases the cache bitmap.
@@ -192,14 +195,18 @@
 
     //将店铺图片区域转成bitmap并分享到朋友圈
     private void shareImage() {
-        // The card is rendered twice: this full-size copy becomes the shared image, and the second
-        // render is scaled to 30 by 30 pixels for the thumbnail.
+        // The card is rendered once: the full-size copy becomes the shared image and is also
+        // scaled to 30 by 30 pixels for the thumbnail. Nothing is sent if the render fails.
         Bitmap bitmap = getViewBitmap(rlImg);
+        if (bitmap == null) {
+            ToastUtil.showToast(this, "分享失败");
+            return;
+        }
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
         // 设置缩略图
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(getViewBitmap(rlImg), 30, 30, true);
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 30, 30, true);
         msg.thumbData = Util.bmpToByteArray(thumbBitmap, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
